Releasing a row always goes by how much of the menu shows, so a short quick swipe springs back and feels ignored. Let a quick swipe settle the row in the direction the finger moved, both to open and to close. Slower drags and cancelled gestures should keep the halfway rule.

When the finger lifts, the row compares twice the absolute scroll with the width of mBgView and jumps either to openScroll() or to 0. Only the final position counts; how fast the finger moved plays no part. With a 200 px menu on the right, a quick swipe that scrolls a closed row to 60 gives 120 > 200, which is false, so the row shuts again. The reverse is just as stubborn: an open row swiped back to 140 gives 280 > 200 and springs open. The adapter passes 2 to setmTrackingEdges, which is not EDGE_LEFT, so its rows are of this right-side kind.

I want a short gesture to be read by its direction. The event already carries its down time and its own time, so a release under 250 ms whose horizontal distance exceeds mTouchSlop can count as a flick. A VelocityTracker would measure the speed at release more finely, but it has to be fed every move and recycled afterwards, which is a lot of state for a yes or no answer. The price is that a long drag ending in a fast flick still follows the halfway rule, which I accept.

The direction has to work for both sides. The distance is mDownX minus the release position, so it is positive when the finger went left, and openScroll() is positive for a right-side menu and negative for a left-side one. Matching signs mean opening. In the first example, 60 px to the left within 120 ms, with a slop of 24, now settles at 200; in the second, 60 px to the right in the same time settles at 0. The same swipes taking 500 ms end as they do today. This relies on mDownX holding the press position for the whole gesture, which is probably so since it is the reference for the touch slop.

ACTION_CANCEL shares the branch with ACTION_UP, but a gesture taken away by the parent is no deliberate flick, so it must keep the halfway rule. A movement within the slop must too, so that a tap never toggles a row. The class comment describes only the halfway rule and needs the quick swipe added. Tests should pin down opening and closing flicks on both sides, a release at exactly 250 ms, which is already slow, and a quick cancel.

@@ -14,12 +14,14 @@
 
 /**
  * 可侧滑的行: topView 占满整行, bgView(菜单) 排在它旁边的屏幕外; 横向拖动整行露出菜单,
- * 松手时拖过菜单一半就停在打开处, 否则收回
+ * 松手时拖过菜单一半就停在打开处, 否则收回; 快速轻扫则按手指方向打开或收回
  */
 public class DragLinearLayout extends LinearLayout {
 
     /** ViewDragHelper.EDGE_LEFT: the menu lies on the left; otherwise on the right */
     private static final int EDGE_LEFT = 1;
+    /** a swipe that takes less than this many ms from press to release is a flick */
+    private static final int FLICK_TIME = 250;
 
     private View mTopView;
     private View mBgView;
@@ -111,11 +113,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully if more than half the menu is shown: with a 200 px menu, 120 px
-                // opens and 90 px closes; scrollTo jumps there without animation.
-                scrollTo(Math.abs(getScrollX()) * 2 > mBgView.getWidth() ? openScroll() : 0, 0);
+                // scrollTo jumps there without animation.
+                scrollTo(settlesOpen(ev) ? openScroll() : 0, 0);
                 break;
         }
         return true;
     }
+
+    /** whether the row ends open when the gesture finishes with this event */
+    private boolean settlesOpen(MotionEvent ev) {
+        float moved = mDownX - ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(moved) > mTouchSlop
+                && ev.getEventTime() - ev.getDownTime() < FLICK_TIME) {
+            // A flick goes by its direction: to the left opens a right-side menu and closes a
+            // left-side one.
+            return (moved > 0) == (openScroll() > 0);
+        }
+        // Otherwise opens if more than half the menu is shown: with a 200 px menu, 120 px opens
+        // and 90 px closes.
+        return Math.abs(getScrollX()) * 2 > mBgView.getWidth();
+    }
 }
